On the fast shopping and online shopping screens, tapping the category tab that is already highlighted is handled exactly like tapping a different one: the rows are redrawn, the panel closes and the pager is sent to the same page. The screen has no way to learn that the user tapped the current tab again, so it cannot offer the usual response, such as scrolling the product list back to the top. Let a screen optionally react to such a repeat tap and learn which tab it was. Screens that do not ask for this must behave as they do today.

In onItemClick the two shopping branches do the same job on their tab rows. Each loops over the adapter data, sets isSelected to true only for the tapped index, redraws the row with payload 0, hides its panel through showMoreCategory or filterVisible, and moves the pager to the tapped position. Nothing in either branch looks at what isSelected held before the loop writes to it, so a second tap on the current tab cannot be told apart from a switch to another tab.

That information is lost inside this class. The loop overwrites the flag on every item, and by the time the pager is set the old state is gone. A screen that wanted to know would need its own record of the last tab, kept beside the flags the beans already carry. The natural place to catch a repeat tap is here, just before the flag is overwritten.

I add one optional constructor parameter, onTabReselected, a function that takes the tab position and defaults to null. The two shopping branches call it when the tapped tab was already selected. I prefer this to putting a fixed response such as scrolling to the top into the branches, because the class would then have to know which view on which page scrolls, and the two screens may well want different responses. A plain function also leaves the screen that builds the listener in charge of the answer.

Both branches now need the same check around the same loop, so I move the loop into a private selectTab that returns whether the tapped tab was selected beforehand. Writing the check twice would work, but the two loops are already line-for-line identical, and the order of reading and writing the flag matters. Having that order in one place is safer than trusting two copies to keep it. The helper still writes every flag and redraws every row with payload 0, in the same sequence as now.

Take three tabs at positions 0, 1 and 2, with position 1 selected. A tap on position 1 today sets the flags to false, true, false, redraws all three rows, hides the panel and sets the pager to 1, and that is all. Under the new lines the same things happen, selectTab returns true, and the callback then receives 1.

With the same starting state, a tap on position 2 sets the flags to false, false, true and sends the pager to 2, both now and afterwards. The tab at position 2 was not selected before the tap, so selectTab returns false and the callback stays silent. A second tap on position 2 then finds the flag true and reports 2. If no tab carries the flag yet, the first tap counts as a selection and not as a repeat, which is the reading I want.

I take repeat to mean that the tab's isSelected flag was set when the tap arrived, not that the pager was already on that page. The flag is what the row is probably drawn from, so it matches what the user sees as the current tab. The two could differ if swiping the pager does not update the flags; in that case a tap on the highlighted tab would both move the pager and report a repeat. Whether the screens keep the highlight in step with swipes still has to be checked before one of them relies on the callback. I compare the flag with true so the check reads the same whether the property is nullable or not.

The callback runs last, after the panel is hidden and the pager has been set. A screen that scrolls its list in response then acts with the panel already told to close and the target page already chosen. Calling it earlier would let the screen's reaction be followed by this class's own updates, which is harder to reason about for whoever writes that reaction.

Existing callers pass only a target and a kind, for example 2 for the credit card list and 7 for one of the category menus, and with the parameter last and defaulted to null those calls compile and act as before. The payment card branch does not use the callback: a card is not a tab, and no page sits behind it. The header comment and the comment on the class say this, so nobody passes the function with another kind and waits for a call that never comes.

A test should pin down that a tap on the selected tab calls the function once with that position, and that a tap on another tab does not call it. It should also check that in both cases only the tapped item ends up selected, every row is redrawn, and the pager is given the tapped position. Running these for both shopping branches matters, since each one makes its own decision to call. A last case builds the listener without the function and taps the selected tab, to show that nothing else is needed.

@@ -3,7 +3,8 @@
  * BannerViewPager to a screen held as Any. Each branch casts that screen with as, so the caller
  * must pair kind with the matching target type or a ClassCastException is thrown. Kind picks the
  * branch in onLoadMore, showNotice and onItemClick. onItemChildClick and onPageClick ignore kind
- * and each expect one fixed target type.
+ * and each expect one fixed target type. The optional onTabReselected callback is used only by the
+ * two shopping branches of onItemClick; every other callback ignores it.
  */
 package tw.com.rensatix.petpark.ui.message
 
@@ -36,9 +37,14 @@
 // Merges LoadMoreListener/ItemChildClickListener/page-click/ItemClickListener lambdas;
 // kind selects which screen target handles the callback. The future-propagation Resolver branch
 // was a copy of library code nothing in the app reaches; it was taken out.
+//
+// onTabReselected lets a shopping screen react when the user taps the tab that is already
+// selected, for example by scrolling its list to the top. It receives the tab position. Leave it
+// null when a repeat tap needs no special handling.
 class DispatchingListener(
     private val target: Any,
     private val kind: Int,
+    private val onTabReselected: ((position: Int) -> Unit)? = null,
 ) : OnLoadMoreListener, OnItemChildClickListener, BannerViewPager.OnPageClickListener, OnItemClickListener {
     /**
      * Each branch advances that screen's page counter before it requests data, so the request sees
@@ -114,6 +120,11 @@
         target.adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Kind 2 picks a payment card; kind 7 and any other kind switch a shopping tab and its page.
+     * A tap on the tab that is already selected goes through the same steps and is then reported
+     * to onTabReselected. Payment cards never report a repeat tap.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             2 -> { target as PaymentMethodsFragment
@@ -130,25 +141,42 @@
                     }
                 } }
             7 -> { target as FastShoppingFragment
-                adapter.data.forEachIndexed { index, item ->
-                    item as MenuItem
-                    item.isSelected = index == position
-                    adapter.notifyItemChanged(index, 0)
-                }
+                val reselected = selectTab(adapter, position)
                 // The tapped tab's position is used directly as the pager page, so tabs and pages
                 // are matched by index.
                 target.shoppingViewModel.showMoreCategory.value = false
                 val pagerView = (target.binding as FragmentFastShoppingBinding).viewpage
-                pagerView.currentItem = position }
+                pagerView.currentItem = position
+                // Reported last, once the panel is hidden and the page is set.
+                if (reselected) {
+                    onTabReselected?.invoke(position)
+                } }
             else -> { target as ShoppingOnlineFragment
-                adapter.data.forEachIndexed { index, item ->
-                    item as MenuItem
-                    item.isSelected = index == position
-                    adapter.notifyItemChanged(index, 0)
-                }
+                val reselected = selectTab(adapter, position)
                 target.viewModel.filterVisible.value = false
                 val pager = (target.binding as FragmentOnlineShoppingBinding).viewpage
-                pager.setCurrentItem(position) } }
+                pager.setCurrentItem(position)
+                if (reselected) {
+                    onTabReselected?.invoke(position)
+                } } }
+    }
+
+    /**
+     * Makes the tapped tab the only selected one and redraws every row with payload 0. Returns
+     * true when that tab was already selected before the tap.
+     */
+    private fun selectTab(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        var wasSelected = false
+        adapter.data.forEachIndexed { index, item ->
+            item as MenuItem
+            if (index == position) {
+                // The old flag has to be read before it is overwritten below.
+                wasSelected = item.isSelected == true
+            }
+            item.isSelected = index == position
+            adapter.notifyItemChanged(index, 0)
+        }
+        return wasSelected
     }
 
     override fun onPageClick(view: View, position: Int) { target as PointRedemptionProductDetailFragment
